The AES helper turns the plain text into bytes, and the decrypted bytes back into a string, using whatever default charset the running platform has. The payment payload and its answer are produced on one side and read on another, partly on a device and partly on a JVM in tests or the local server stub. A string with non-ASCII characters can therefore come back mangled even with the right key. The plain text should be encoded and decoded the same way on every platform. Keys, ciphers and the "cipherText:iv" format must stay unchanged.

Both methods first normalize the text key to 16 characters and build an AES-128 key from its ISO-8859-1 bytes. That part names its charset explicitly. The plain text does not. In encrypt, `value.getBytes()` encodes with the platform default charset. In decrypt, `new String(decrypted)` decodes with the platform default as well. The comment above the encrypt call admits this and says round-trips need the same default. That is a real constraint in this program, because ciphertext crosses machines. The payment client and the buy activity encrypt on the device. The local server stub decrypts and encrypts and the payment test decrypts on a plain JVM, and the test then parses the result as JSON.

On Android the default charset is always UTF-8, so device-to-device round-trips work. A desktop JVM before Java 18, or one started with a different `file.encoding`, may default to something like windows-1252 or ISO-8859-1. Then the two ends disagree about the bytes behind the same string. Pure ASCII JSON hides the problem, which is probably why it has gone unnoticed. Any name, description or amount label with accented or non-Latin letters breaks it.

Take the value "é" (U+00E9). Under a windows-1252 default, encrypt turns it into the single byte 0xE9 and encrypts one padded block. A UTF-8 peer decrypts that block correctly, but 0xE9 alone is not valid UTF-8, so it decodes to the replacement character U+FFFD. The AES layer works fine and the text is still wrong. With "€" under an ISO-8859-1 default the loss happens even earlier. The encoder cannot represent the character and writes '?' (0x3F), so even decrypting on the same machine cannot recover it. With the new lines, "é" is always encoded as the two bytes C3 A9 and decoded from them, and "€" as E2 82 AC, on every platform.

The fix is to name one charset for the plain text and use it in both directions. I pick UTF-8. It covers every character a Java string can hold, so nothing degrades to '?'. It is also what Android already uses as its default. Every ciphertext the app has ever produced on a device therefore decrypts to exactly the same string as before, and whatever the server side already expects from the device stays the same. Only JVM peers with a non-UTF-8 default change behaviour, and for them the change brings them in line with the device.

Another option the file suggests is to reuse ISO-8859-1, since the key already uses it. That would keep one byte per character, but it would silently turn everything outside Latin-1 into '?', and it would change the bytes Android devices send today for any non-ASCII text. That breaks compatibility instead of restoring it. The key handling stays as it is. It already names its charset, and changing how keys become bytes would alter which key is derived. That is not what this task is about.

I use `StandardCharsets.UTF_8` through one private constant, `TEXT_CHARSET`, so the encrypt and decrypt sides cannot drift apart again. The `String.getBytes(Charset)` and `new String(byte[], Charset)` overloads throw no checked exception, and `StandardCharsets` is available on every Android level this code plausibly targets. That needs imports of `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The comment that describes the platform-default dependency becomes false and has to be rewritten. The header comment and the class Javadoc should also state that the plain text is UTF-8, since that is now part of the contract with the other end.

Some cases stay as they are. A wrong key almost always fails the padding check, throws, is printed and returns null, exactly as before. In the rare case where garbage passes the padding check, the UTF-8 decoder in `new String` replaces malformed sequences instead of throwing, so decrypt still returns a string rather than null. That is the same kind of result the default-charset decoder gave. Input without a colon still fails on `parts[1]` and gives null. The output format, Base64 with `Base64.DEFAULT` joined by a colon, is untouched, so the code that wraps the result in another Base64 layer sees the same shape.

Nothing else in the file changes. The IV generation, the cipher transformation and the key padding and truncation stay as they are. Callers keep the same signatures and the same null-on-failure behaviour. Callers that already decode their outer Base64 layer as UTF-8 before decrypting become fully consistent end to end.

A test should pin the byte-level contract, not just the round trip, because a round trip on a single machine passes even with a consistent wrong default. It should encrypt a string such as "héllo €" and check that decrypting gives exactly the same string. It should also decrypt the `parts[0]` ciphertext by hand with a `Cipher` built from the normalized key and the returned IV, and assert that the raw plaintext bytes equal the UTF-8 encoding of the input. A second case should decrypt a ciphertext whose plaintext bytes were produced as UTF-8 by the test itself, and confirm that the accented characters come back intact.

@@ -1,12 +1,16 @@
 /*
  * String encryption with a key derived from a text key: encrypt normalizes the key, draws a fresh
  * random IV, encrypts and joins both Base64 strings; decrypt splits at the colon and reverses each
- * step under the same key rule. Every exception is caught, printed and turned into a null result.
+ * step under the same key rule. The plain text is always turned into bytes and back as UTF-8, so
+ * both ends agree whatever their platform default charset is. Every exception is caught, printed
+ * and turned into a null result.
  */
 package app.prefs;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -15,9 +19,14 @@
 
 /**
  * AES/CBC helpers; the key is padded with "0" or cut to 16 characters,
- * and encrypted text is "cipherText:iv" in Base64.
+ * and encrypted text is "cipherText:iv" in Base64. The plain text is
+ * encoded and decoded as UTF-8 on every platform.
  */
 public abstract class AesCrypto {
+
+    // Charset of the plain text on both sides; UTF-8 is also the Android default, so text
+    // produced on a device keeps exactly the bytes it had before.
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
     public static String encrypt(String value, String key) {
         try {
@@ -40,9 +49,9 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
 
-            // This getBytes and the new String in decrypt both use the platform default charset,
-            // so round-trips need the same default.
-            byte[] encrypted = cipher.doFinal(value.getBytes());
+            // The plain text is always encoded as UTF-8, and decrypt decodes it the same way, so a
+            // JVM with another default charset still round-trips non-ASCII text with a device.
+            byte[] encrypted = cipher.doFinal(value.getBytes(TEXT_CHARSET));
             return (new String(Base64.encodeToString(encrypted, Base64.DEFAULT)) +
                     ":" + new String(Base64.encodeToString(iv, Base64.DEFAULT)));
 
@@ -73,7 +82,8 @@
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
 
             byte[] decrypted = cipher.doFinal(Base64.decode(parts[0], Base64.DEFAULT));
-            return new String(decrypted);
+            // Same charset as encrypt, independent of the platform default.
+            return new String(decrypted, TEXT_CHARSET);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
